Every call to change the password sends its own request at once, even while an earlier one is unanswered. Tapping submit twice can therefore send the same change twice, and the second may be judged against a password that has just been replaced, so the user can see a failure after a success. Two different changes can also overtake each other. Send changes one at a time, in the order asked, each using the token and session id current when it goes out. Ignore a repeat of the newest unanswered change, with only one outcome reported. If the running request is cancelled, drop those still waiting.

Today changePassword builds its map and goes straight on to a request, with nothing recorded about a request that is already out. The class holds no state of its own ahead of that method, and onComplete is empty, so the presenter never records that a change has been answered. Each call is independent, and since requests run on the io scheduler, two of them can be in progress together with no fixed order between them.

For most requests that would be harmless, but a password change depends on the state it alters. Each request carries oldUserPwd, and a successful change makes that value out of date. Take changePassword("old1", "new1") called twice in quick succession. Under the present lines two requests leave, both carrying the digest of "old1". If the first is accepted, the server probably rejects the second, because "old1" is no longer the password. The view is then told of a success and of a failure for what the user regards as one action, and the last message may be the wrong one. With the new lines the second call finds the first pair in unanswered, Arrays.equals returns true, and the method returns. One request leaves and one outcome comes back.

The second case is two different changes. Suppose changePassword("old1", "new1") is followed by changePassword("new1", "new2") before the first answer arrives. Today the second request can reach the server first, where "new1" is probably still wrong. Under the new lines the second pair goes into waiting and leaves only after the first request has ended, so the server sees them in the order the user made them. If the first one fails, the second is still sent and gets its own answer, which keeps the rule that every distinct change is reported on its own merits.

The simplest alternative is to refuse every call while a request is running. I don't want that, because a different change would vanish without any callback, and a caller who gets an answer today would get none. Cancelling the running request in favour of the newer one is worse: disposing the subscription doesn't tell me whether the server has already applied the change, so the user could end up with a password that the app never confirmed. Waiting in line avoids both problems.

The repeat check compares only with the newest unanswered request, not with everything in the queue. Changing from "a" to "b", back to "a", and then to "b" again is a legitimate sequence, and its third step equals its first. Comparing against the whole queue would swallow it and leave the wrong final password. Looking at the tail of waiting, or at unanswered when nothing waits, catches the double tap and leaves that sequence alone. Arrays.equals also copes with a missing newest request and with null entries, so the check itself adds no new way to fail.

The moment at which a request stops counting as unanswered matters, because the view may ask again from inside its callback. In onNext I clear unanswered before the view is told anything, so an immediate retry with the same pair is queued instead of being taken for a repeat, and onComplete then sends it. In onError there is no later event to rely on, so both running and unanswered are cleared first. A retry made inside changeFaild then goes out immediately, or lets an older waiting change go first. That is why the end of onError calls sendNext only if running is still null; otherwise two requests could be out together again.

Cancellation is the remaining trap. A disposed subscription delivers neither onError nor onComplete, so running would stay set and block the presenter for good if it were used again. The base class probably disposes what addSubscription collects when the view goes away, though that still has to be checked. At the start of changePassword I therefore test isDisposed and reset all three fields. Changes that waited behind a cancelled request are dropped, since sending them on behalf of a screen that has gone makes little sense. ChangePasswordActivity creates a new presenter where it supplies one, so this is mostly protection against reuse.

The sending code moves into its own method with the same final parameters, which leaves the map and the value kept for the success callback as they are. One consequence is that the token and session id are now read when a request leaves, not when it was asked for. For a change that goes out at once nothing differs, and for one that waited the fresher values are the better choice. The class comment has to say this, along with the ordering. I add no locking, because results are handled on the main thread and calls from the view probably arrive there too.

A test should hold the first response back and pin down four things: an identical second call produces no second request, a different one is sent only after the first completes or fails, the a, b, a, b sequence sends all three changes in order, and a retry made from inside changeFaild is sent exactly once. A further case should dispose the running subscription with another change waiting, then call changePassword again and expect only the new pair to go out.

@@ -1,8 +1,9 @@
 /*
  * Sends a password change request and reports the outcome to the view. Both passwords are
- * MD5-hashed before sending, and the app token and session id are read from preferences when the
- * call is made. The request runs on the io scheduler, and its result or error is handled on the
- * main thread.
+ * MD5-hashed before sending, and the app token and session id are read from preferences when a
+ * request is sent. Requests go out one at a time in the order they were made, and a repeat of the
+ * newest unanswered one is ignored. A request runs on the io scheduler, and its result or error is
+ * handled on the main thread.
  */
 package com.lorvivik.shanlingcontroller.persenter;
 
@@ -22,12 +23,42 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ChangerPasswordPersenter extends RxPresenter<ChangePasswordContract.View> implements ChangePasswordContract.Presenter {
+    // Changes not sent yet, oldest first. Each entry holds the old password, then the new one.
+    private final Deque<String[]> waiting = new ArrayDeque<>();
+    // The change that has been sent but not answered yet, or null.
+    private String[] unanswered;
+    // The subscription of the running request, or null when the next change may be sent.
+    private Disposable running;
+
     @Override
     public void changePassword(final String oldpassword, final String newPassword) {
+        if (running != null && running.isDisposed()) {
+            // A cancelled request never reports its end, so the changes behind it are dropped.
+            running = null;
+            unanswered = null;
+            waiting.clear();
+        }
+        // Only the newest change counts as a repeat: a to b, b to a, a to b is a valid sequence.
+        String[] request = {oldpassword, newPassword};
+        String[] newest = waiting.isEmpty() ? unanswered : waiting.peekLast();
+        if (Arrays.equals(request, newest)) return;
+        waiting.addLast(request);
+        if (running == null) sendNext();
+    }
+
+    private void sendNext() {
+        String[] request = waiting.pollFirst();
+        if (request != null) send(request[0], request[1]);
+    }
+
+    private void send(final String oldpassword, final String newPassword) {
         // Old and new passwords leave the device only as MD5 digests; the plaintext newPassword is
         // kept for the success callback.
         Map<String, String> map = new HashMap<>();
@@ -45,11 +76,16 @@
                 .subscribe(new Observer<BaseResult<String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        running = d;
+                        unanswered = new String[]{oldpassword, newPassword};
                         addSubscription(d);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared before the view is told, so that it can retry from its callback.
+                        running = null;
+                        unanswered = null;
                         // A ResultException carries a server error code that CodeMessgeUtils turns
                         // into a message. Any other failure, such as a network error, shows the
                         // generic error1013 string.
@@ -62,10 +98,14 @@
                         if (mView!=null)
                             mView.changeFaild(mag);
                         e.printStackTrace();
+                        // A retry from the callback has already started the next request.
+                        if (running == null) sendNext();
                     }
 
                     @Override
                     public void onNext(BaseResult<String> stringBaseResult) {
+                        // From here on the same change may be asked for again.
+                        unanswered = null;
                         if (mView == null) return;
                         // A delivered response can still be a failure, and its error code is
                         // mapped the same way as in onError.
@@ -80,7 +120,9 @@
 
                     @Override
                     public void onComplete() {
-
+                        running = null;
+                        unanswered = null;
+                        sendNext();
                     }
                 });
     }
